The bank card refresh always asks the server for card data with both date arguments left empty. A caller has no way to limit the download to a period. The task takes execute arguments, but it ignores them completely.

A caller should be able to pass an optional start date and end date when it starts the refresh, and those values should reach the download. Existing callers start the task with a single empty argument. They must behave exactly as they do today, so a missing or empty date must still be sent the way it is now.

Today `doInBackground` receives `Object... params` and never reads it. After the status check succeeds, it calls `activity.attendanceDao.getBankCardInfos` with the literal `""` in both date positions, between `activity.mac` and `activity.key`. The comment above the call says as much: "Empty strings are passed for both date arguments." The varargs parameter exists, but nothing a caller puts in it can affect the request. Both callers I know of start the task with `execute("")`, so the argument they pass today is simply discarded.

The most natural place to carry a date range is the execute arguments themselves. Position 0 becomes the start date and position 1 the end date. I prefer this to adding fields and a second constructor. The arguments already travel into `doInBackground` on the worker thread, and the two existing call sites already hand over one argument.

Backward compatibility decides how the arguments are read. `execute("")` gives a params array of length one holding an empty string. I read each position through a small static helper that returns `""` in three cases: the array is null, the index is past its end, or the element is null or not a `String`. Otherwise it returns the string trimmed.

Under that rule, `execute("")` gives a start date of `""` (the element trimmed) and an end date of `""` (index 1 is past the end of the array). Those are exactly the two values the current line hard-codes, so both callers keep sending the same request and get the same result strings. A caller that runs `execute("20240101", "20240630")` would now have those two strings forwarded in the date positions, where today they would be ignored and `""` sent instead. Whether the server expects that particular format still has to be checked against its contract. The task does not validate or reformat anything, because it has no knowledge of the format beyond passing strings.

I ignore non-string arguments rather than calling `toString()` on them. A `Date` or `Long` passed by mistake would otherwise produce an arbitrary text form and send it to the server. Treating it as absent keeps the request in its old shape, which is the safer failure. Trimming only strips surrounding spaces. An argument of `" "` therefore becomes `""`, which matches what a caller who passes nothing gets. I do not try to compare the two dates or reject an end before a start. I cannot order them without knowing their format, and the server is the authority on which ranges it accepts.

One behaviour needs attention. On a successful download the task still calls `deleteByEmp` for `emp_bankcardinfo` and then inserts `list.get(0)`. With a date range, the local copy is replaced by the first record of the ranged result rather than of the unrestricted one. That is consistent with what a caller asking for a period wants, and it keeps the existing comment about deletion preceding insertion true. Still, I will say in the comments that the range is forwarded, so nobody assumes the local table keeps older records. The status handling, the five result strings, and the mapping in `onPostExecute` to handler codes 1 through 5 stay as they are. The new values only feed the download call.

Beyond the call itself, the comments have to change with the code. The file header describes the task's job and should now mention the optional date arguments. The comment above the call says empty strings are always passed, which becomes false once caller-supplied dates can reach it. I also document the argument positions on the constructor, since that is where someone creating the task looks first. The helper gets its own short comment saying that absent arguments fall back to what the download used before.

The dates are read at the top of `doInBackground`, next to the `back` initialisation. That way they are settled before the status check, even though only the final branch uses them. Reading params costs nothing, and it keeps the request-building code free of array index logic. The helper is `private static` because it touches no task state, and it does not change any name other files rely on. The constructor signature and the class's public surface are unchanged.

A test should pin down several cases with a stubbed `getBankCardInfos`. With `execute("")`, both date arguments arrive as empty strings. With `execute("a", "b")`, they arrive as `"a"` and `"b"`. With `execute(" a ")` and nothing else, the start is `"a"` and the end is `""`. With a null or non-string element in either position, that position becomes `""`. It should also confirm that the result string and the handler code are unaffected by the presence of dates.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the employee's bank card record in the background. After a server status check, it
- * downloads the card data and replaces the local copy. It then returns one of five result strings,
+ * downloads the card data and replaces the local copy. Callers may pass a start date and an end
+ * date as the first two execute arguments to limit the download; a missing argument is sent as
+ * an empty string, as it always was. It then returns one of five result strings,
  * which onPostExecute maps to BankCardInfoHandler message codes.
  */
 package fentetec.employee;
@@ -16,6 +18,11 @@
     
 	final BankCardInfoActivity activity;
  
+    /*
+     * The optional execute arguments are read by position: the first is the start date and the
+     * second is the end date of the card data to download. They are forwarded with surrounding
+     * spaces trimmed, so execute("") sends the same request as before.
+     */
     public BankCardLoadTask (BankCardInfoActivity activity) {
         super();
         this.activity=activity;
@@ -30,6 +37,9 @@
     @Override
     protected final Object doInBackground(Object... params) {    
     	String back = "";
+    	// Optional date range taken from the execute arguments.
+    	String startDate=dateParam(params, 0);
+    	String endDate=dateParam(params, 1);
         // The status rules match the other load tasks: null is a server error, "N" clears the
         // employee's local data, and "No Wifi" counts as a weak signal.
         String signal=activity.attendanceDao.checkUserStatus(activity.empNo, activity.mac, activity.bgCode, activity.factoryCode);
@@ -41,8 +51,9 @@
         	back="signal_weaker";
         }
         else{
-        	// Empty strings are passed for both date arguments.
-        	List<EmpBankCardInfo> list=activity.attendanceDao.getBankCardInfos(activity.encryptedEmpNo, activity.password, "BANK", activity.mac, "", "", activity.key, activity.bgCode, activity.factoryCode);
+        	// The requested date range is forwarded; both date arguments stay empty strings when
+        	// the caller passes none. The local copy is then replaced from the ranged result.
+        	List<EmpBankCardInfo> list=activity.attendanceDao.getBankCardInfos(activity.encryptedEmpNo, activity.password, "BANK", activity.mac, startDate, endDate, activity.key, activity.bgCode, activity.factoryCode);
             if(list!=null){
         	    // The first element carries the status, and both "signal_weaker" and "F" stop the
         	    // task before anything is stored.
@@ -60,6 +71,17 @@
             else{back="server_error";}
         }
         return back;
+    }
+
+    /*
+     * Returns the execute argument at the given position as a trimmed string. Missing, null or
+     * non-string arguments give an empty string, which is what the download used before.
+     */
+    private static String dateParam(Object[] params, int index) {
+        if(params==null || index>=params.length){return "";}
+        Object value=params[index];
+        if(value instanceof String){return ((String)value).trim();}
+        return "";
     }
 
     @Override
